When the latest-movies fragment gets a movie-list response whose list is null, the callback clears the movies already shown and only then fails when copying the missing list. The screen ends up empty, `loaded` is never set, and an exception escapes from the callback. A response without a list should leave the current movies and `loaded` as they are, log that the list was missing, and return normally. Checks on the response and on the tag should run before anything in the fragment changes.

In the list branch the callback casts the argument to `HomeMovieResp` and null-checks it. It then calls `fragment.items.clear()` and passes `resp.getList()` to `addAll`, logs the success message under the fragment's tag and sets `fragment.loaded = true`. The existing comment already admits that items is left empty if `addAll` fails. The likeliest way for that to happen is a response whose list is null. The response object itself is checked, but its list is not. `addAll(null)` on a standard collection throws a NullPointerException, and `items` is probably an ArrayList.

The order of operations makes this worse than a plain failure. `clear()` has already run by the time `addAll` throws, so the movies from the previous successful load are gone. The exception escapes before the log call and before `loaded` is touched, so the fragment ends up with an empty list and a stale flag. Whatever invoked the callback also has to deal with an exception from what is really just an empty payload.

Suppose `items` holds [A, B] from an earlier load and a response with a null list arrives. Today `items` becomes [], a NullPointerException propagates and nothing is logged. After the fix `items` is still [A, B], `loaded` keeps its current value, the message "HomeMovie列表为空" is logged under the tag and the callback returns Unit. A normal response with list [C] behaves as before in both cases: `items` becomes [C], the success message is logged and `loaded` becomes true.

I considered copying the new list into a temporary collection and swapping it in, so that any failure during the copy leaves the old contents alone. That needs a typed local for the list, and its element type is not spelled out anywhere in this callback. It would also still throw on a null list unless I checked for null anyway. The null list is the realistic failure, so an explicit check before `clear()` is the narrower fix. It keeps the existing clear-then-addAll replacement semantics for the normal path. Treating a null list as an empty one was also an option, but then `loaded` would be set over an empty screen that wiped good data. Leaving the previous state intact seems closer to what the flag means.

I also move the `LogUtil` and tag lookup, including its `checkNotNullExpressionValue`, above the list check, so the missing-list message can use the same tag. As a side effect, a null `className` now throws before `items` is touched rather than after it has been replaced. That fits the goal of validating everything before mutating the fragment. The success log still comes after the items are in place and `loaded` is still set last. `getList()` is read twice, which is harmless for a response bean's getter.

Two comments have to change. The inline note about `addAll` leaving items empty no longer holds for the null case, so I reduce it to the replace-instead-of-append point and add a comment explaining the early return. The header says every path logs a success message, and that is no longer true, so it should mention the missing-list path. The head-movie branch is untouched.

A test should pin down three cases. With `items` prefilled and a `HomeMovieResp` whose list is null, the callback returns Unit without throwing, `items` keeps its contents and `loaded` keeps its prior value. A repeated non-null response still replaces rather than appends. Mode 0 still stores the head movie and sets `refreshed`.

@@ -1,7 +1,9 @@
 /*
  * Receives the two home-page responses for the latest-movies fragment. Mode 0 stores the head
- * movie and sets refreshed, and any other mode replaces the movie list and sets loaded. Each path
- * logs a success message under the fragment's tag and returns Unit.
+ * movie and sets refreshed, and any other mode replaces the movie list and sets loaded. A list
+ * response without a list keeps the current items and loaded as they are and logs that the list
+ * was missing; every other path logs a success message under the fragment's tag. All paths return
+ * Unit.
  */
 package unnamed;
 
@@ -43,13 +45,19 @@
             default: {
                 HomeMovieResp resp = (HomeMovieResp) o;
                 Intrinsics.checkNotNullParameter(resp, "it");
-                // Clearing first makes a repeated response replace the list instead of appending
-                // to it; if addAll fails, items is left empty.
-                fragment.items.clear();
-                fragment.items.addAll(resp.getList());
                 LogUtil logUtil = LogUtil.INSTANCE;
                 String str = fragment.className;
                 Intrinsics.checkNotNullExpressionValue(str, "access$getTAG(...)");
+                // A response without a list keeps the movies already shown and leaves loaded
+                // untouched, instead of clearing items and then failing in addAll.
+                if (resp.getList() == null) {
+                    logUtil.e(str, "HomeMovie列表为空");
+                    return unit;
+                }
+                // Clearing first makes a repeated response replace the list instead of appending
+                // to it.
+                fragment.items.clear();
+                fragment.items.addAll(resp.getList());
                 logUtil.e(str, "HomeMovie获取成功");
                 // loaded is set only after the items are in place.
                 fragment.loaded = true;
